The rule for when the legend affects scrolling (scrolling down with the legend shown) is written out separately in both scroll overrides. If someone changes one copy, the two can drift apart. The rectangle override also nests two branches and calls the base method from two places. I want one definition of that rule and a flatter clipping path. Scrolling behaviour should stay exactly as it is.

This handler changes two pieces of inherited scroll arithmetic. `getVerticalScrollValue` adds the legend panel's height to the base value. `a` narrows the visible rectangle to the viewport bounds united with the table header bounds before handing it to the base method. Both apply only under the same condition, `!isUpwards && legendPanel.isVisible()`, and each method spells that condition out on its own. The two parts belong to one idea: the legend takes up space at the top while scrolling down. Writing the condition twice makes it easy to change one side and forget the other. If that happened, the offset and the clipping would no longer agree. `a` is also awkward to read. It has an outer `if`, an inner null check on the table, an early `super.a` call inside, and a second `super.a` call at the end. A reader has to trace three paths to see that each one calls the base method exactly once.

I plan to add one private predicate that both overrides use for the shared condition. I will also move the clipping into a private method that returns either the clipped rectangle or the original one. That way `a` chooses its rectangle and calls `super.a` in a single place. I considered a smaller fix that only merges the nested `if` into one condition with `table != null`. That would call `tableSupplier.get()` before checking the legend, or make a reader evaluate a local inside the condition. It would also still leave the duplicated legend rule in place. With separate helpers, each rule appears once, and the supplier is still only asked for the table when the legend offset applies, just as today.

The edge cases should behave exactly as they do now. When scrolling up, or when the legend is hidden, the predicate is false. `getVerticalScrollValue` returns the base value, and `a` passes `visibleRect` through untouched. When scrolling down with the legend visible but no current table, the clipping helper returns `visibleRect` itself. That matches the present fallthrough to `super.a( goingUpward, visibleRect )`. When a table exists, the expression is unchanged: `new Rectangle( visibleRect ).intersection( s().getViewport().getBounds().union( table.getTableHeader().getBounds() ) )`. The worked example in the comment about 120 and 40 still holds. The existing comments about clipping and the missing table move with the code they describe.

Two examples show that nothing changes. Take a base value of 120, a visible legend 40 pixels tall, and downward scrolling. Both now and after the change the result is 120 + 40 = 160. The same setup scrolling upward gives 120 in both versions. For `a`, downward scrolling with the legend visible and `tableSupplier` returning null hands the original `visibleRect` to `super.a` before and after the change.

The public signatures, constructor and annotations stay as they are. The `DiagramTablePanel` construction with `this::getPropertyTable` is unaffected. A test should pin down four cases: the added height for downward scrolling with a visible legend, no offset when scrolling upward or with the legend hidden, the identical rectangle when the supplier yields null, and the intersected rectangle when a table with a header is present.

@@ -50,13 +50,10 @@
     @Deprecated
     @NotApi( reason = "Acme internal source code. This code can be obfuscated and changed on each build." )
     protected int getVerticalScrollValue( final boolean isUpwards ) {
-        int value = super.getVerticalScrollValue( isUpwards );
+        final int value = super.getVerticalScrollValue( isUpwards );
         // For example, a base value of 120 with a visible legend 40 pixels tall gives 160 when
         // scrolling down. Scrolling up, or with the legend hidden, keeps 120.
-        if( !isUpwards && legendPanel.isVisible() ) {
-            value += legendPanel.getHeight();
-        }
-        return value;
+        return isLegendOffsetApplied( isUpwards ) ? value + legendPanel.getHeight() : value;
     }
 
     @Override
@@ -64,16 +61,28 @@
     @NotApi( reason = "Acme internal source code. This code can be obfuscated and changed on each build." )
     protected Rectangle a( final boolean goingUpward, final Rectangle visibleRect ) {
         // The clipping applies only when scrolling down with the legend shown.
-        if( !goingUpward && legendPanel.isVisible() ) {
-            final JTable table = tableSupplier.get();
-            // With no table there is no header to take into account, so the original rectangle is
-            // used.
-            if( table != null ) {
-                // calculate visibility bounds but include legends and column headers
-                return super.a( goingUpward, new Rectangle( visibleRect ).intersection(
-                        s().getViewport().getBounds().union( table.getTableHeader().getBounds() ) ) );
-            }
+        final Rectangle rect = isLegendOffsetApplied( goingUpward )
+                ? clipToViewportAndHeader( visibleRect )
+                : visibleRect;
+        return super.a( goingUpward, rect );
+    }
+
+    /**
+     * The legend affects scrolling only when scrolling down while the legend panel is visible.
+     */
+    private boolean isLegendOffsetApplied( final boolean isUpwards ) {
+        return !isUpwards && legendPanel.isVisible();
+    }
+
+    private Rectangle clipToViewportAndHeader( final Rectangle visibleRect ) {
+        final JTable table = tableSupplier.get();
+        // With no table there is no header to take into account, so the original rectangle is
+        // used.
+        if( table == null ) {
+            return visibleRect;
         }
-        return super.a( goingUpward, visibleRect );
+        // calculate visibility bounds but include legends and column headers
+        return new Rectangle( visibleRect ).intersection(
+                s().getViewport().getBounds().union( table.getTableHeader().getBounds() ) );
     }
 }
